The bases mode holds a fixed word width, but it offers nothing for working on bits within that width. Only masking, setting the top bit and a top-bits mask are available. Every shift, rotation, complement or single-bit change has to be built by hand from the mask and the width. Those hand-built versions can easily disagree on how negative operands, counts at or past the width, or signed fill are treated. The width should provide these operations itself. They should use the same range rules as string output, and report bad operands and bit positions as overflow for the current base.

Today the class knows the word width in two forms. bitSize is the digit count, and bitSizeX is the bit count derived from it. The class also keeps MASK_BITS as 2^bitSizeX − 1 and the signed limits. The operations it exposes on that width are few. TrimOverflow ands a value with the mask. setMSB sets or clears bit bitSizeX − 1. getSignMSBShiftMask returns the top pos+1 bits of the width. negate produces the two's-complement pattern of a magnitude. Those are building blocks, not operations. The evaluator clearly supports rotations: a 32-bit hex ROR of 1 is expected to print 80000000. So the shifting and rotating logic probably lives elsewhere, built on top of these pieces.

The weakness is that each of those pieces leaves operand checking to the caller. TrimOverflow applies no range check at all. At 8 bits it turns −5 into 251, which is fine. It also turns 300 into 44 without complaint, though 300 is not a value that fits the word. negativeToSigned, by contrast, rejects 300 and rejects −129 at 8-bit signed with the base's overflow message. A caller that masks instead of converting gets different rules from what toNBaseString applies when the result is shown. I want the bit operations to live next to the width and go through one operand conversion, so every one of them agrees with the display path.

For that conversion I reuse negativeToSigned with the setting's own baseType. It already does what I need. Through isNumberOverflow(number, true) it accepts any magnitude up to MASK_BITS. It additionally refuses negatives below −maxNegative, and it maps an accepted negative to its pattern through negate. In unsigned mode isNumberOverflow calls a negative an overflow, so a negative operand is refused there, which matches the rest of the class. A small private toBitPattern wraps it. It first throws "Conversion error" for a null operand, the same text toNBaseString uses, so the two paths stay alike.

All the new operations return a bit pattern in the range 0 to MASK_BITS. Such a value passes straight through toNBaseString, because a non-negative number at most MASK_BITS is not an overflow with negative set. It can also be turned back into a signed number with signedToNegative(pattern, true), the way the main activity already converts values. Returning signed numbers instead would force every operation to know about the representation. Only the arithmetic shift genuinely needs that knowledge, so patterns are the simpler contract.

Shifts go through one private helper that takes a long count. A positive count shifts left and a negative one shifts right. Taking the count as a long matters. If shiftRight delegated to shiftLeft with −count, Integer.MIN_VALUE would negate to itself and the two would recurse forever. Any count whose size reaches bitSizeX returns zero outright. That is the right answer for a logical shift, and it also prevents shiftLeft from building an enormous BigInteger for a huge count. A left shift is masked back into the width. A right shift of a non-negative pattern needs no mask. For 8 bits, 0xC1 shifted left by 1 gives 0x82 and 0x81 shifted right by 1 gives 0x40.

The arithmetic right shift is where getSignMSBShiftMask finally has a clear use. In signed mode with the top bit set, the result is the logical shift ored with the top count bits. That mask is getSignMSBShiftMask(count − 1). For 8 bits, 0x90 is 10010000. Shifted right by 2 it is 0x24, and getSignMSBShiftMask(1) is 255 shifted left by 6 and masked, which is 0xC0. The result is 0xE4, which signedToNegative reads as −28, the same as −112 divided by 4. I clamp the count to bitSizeX first, because getSignMSBShiftMask with pos beyond the width would shift the mask right and lose bits. At the clamp it gives MASK_BITS, so a large shift of a negative pattern yields all ones, that is −1. A count of 0 gives getSignMSBShiftMask(−1). That is the mask shifted left by the full width and then masked, which is zero, so the pattern comes back unchanged. In unsigned mode, or with the top bit clear, the arithmetic shift is the logical one. A negative count shifts left.

Rotation reduces the count modulo bitSizeX in long arithmetic, normalised to a non-negative remainder. A count that is a multiple of the width returns the pattern unchanged. Otherwise the result is the left shift ored with the right shift by the rest of the width, then masked. rotateRight is the same helper with the count negated as a long, again to stay safe at Integer.MIN_VALUE. For 8 bits, 0x81 rotated left by 1 gives 0x03. At 32 bits, 1 rotated right by 1 gives 0x80000000, consistent with what the evaluator already expects from ROR. If bitSizeX is zero because the size entry reads 0, the modulo throws an ArithmeticException. That is in keeping with the class's existing habit of signalling arithmetic failure with that type.

The complement is the pattern xored with MASK_BITS. For 8 bits 0x0F gives 0xF0, and −1 first becomes 0xFF and then 0. I call it complement rather than not, to avoid confusion with BigInteger.not, which flips an infinite two's-complement value and would yield a negative number. bitCount returns the number of set bits in the pattern. Because the pattern is non-negative, BigInteger.bitCount counts exactly the ones inside the width. −1 at 8 bits gives 8, not the 0 that BigInteger.bitCount would report for the raw −1.

Single-bit operations generalise setMSB. setBitAt sets or clears any position, and flipBitAt toggles one. Both sit directly after setMSB. Positions are counted from 0 at the lowest bit. A position below 0 or at or above bitSizeX is refused by a small check next to getBitX, with BasesHandler.getOVERFLOW_EXCEPTION(baseType). Without the check, setting bit 8 on an 8-bit word would silently produce a value that the display path then calls an overflow. It is better to fail at the operation. setMSB itself stays exactly as it is, because other code probably relies on it working on unchecked values.

Nothing existing changes behaviour. ApplySettings, the range checks, negate, the conversions, sign, abs and both rnd methods keep their bodies. The callers that use sign, rnd, signedToNegative, toNBaseString and the getters get what they get today. The new methods still need ApplySettings first, like everything else here. Before it runs MASK_BITS is null, and negativeToSigned would fail inside isNumberOverflow. I leave that contract as it is and do not add a guard, since the header comment already states it. I do extend that comment so it says the class now offers bit operations and what they accept and return.

There is an interaction with the signed limits worth pinning down. At 8-bit signed, an operand of 200 is accepted as a pattern, because negativeToSigned checks positive values against MASK_BITS when negative is set. An operand of −200 is refused, because it is below −128. So shiftLeft(−128, 1) is legal and gives 0, while shiftLeft(−129, 1) throws the overflow message for the current base. In unsigned mode, shiftLeft(−1, 1) throws where TrimOverflow would have given 254.

Tests should pin the examples above. At 8 bits, 0xC1 shifted left by 1 is 0x82. The arithmetic shift of 0x90 by 2 is 0xE4 in signed mode and 0x24 in unsigned mode. The arithmetic shift of 0x80 by 100 is 0xFF. A rotate left by 1 of 0x81 is 0x03, and a rotate by −1 equals a rotate right by 1. A rotate by Integer.MIN_VALUE must return without hanging. complement(−1) is 0, and bitCount(−1) is 8. setBitAt with position 8 throws, and flipBitAt(0, 7) gives 0x80. At 32-bit hex, rotateRight(1, 1) printed through toNBaseString should read 80000000.

@@ -4,7 +4,10 @@
  * digit count and grouping from preference indexes and string-array resources, turns the digit
  * count into a bit width, and builds the bit mask and signed limits. Range checks,
  * two's-complement conversion both ways, and string output all use that width and the shared
- * signed/unsigned preference. Before ApplySettings the width fields are -1 and MASK_BITS is null.
+ * signed/unsigned preference. The bit operations (shifts, rotations, complement and single-bit
+ * changes) take a value in either form toNBaseString accepts, a bit pattern or a negative number
+ * within the signed limit, and return the bit pattern of the result, from 0 to MASK_BITS.
+ * Before ApplySettings the width fields are -1 and MASK_BITS is null.
  */
 package com.prilerel.apps.ChampCalc.Math.BigNBase;
 
@@ -57,6 +60,15 @@
     	return -1;
     }
 
+    /**
+     * Refuses a bit position outside the width, counted from 0 at the lowest bit.
+     */
+    private void checkBitPosition(int pos){
+    	if(pos < 0 || pos >= bitSizeX){
+    		throw new ArithmeticException(BasesHandler.getOVERFLOW_EXCEPTION(baseType));
+    	}
+    }
+
 	/**
 	 * Picks the resource array and saved index for the base. It keeps the entry's text up to its
 	 * first space and parses it as an integer. If parsing fails, it returns -1.
@@ -167,6 +179,37 @@
 		return number.and(MASK_BITS);		
 	}
 	/**
+	 * Turns an operand into its bit pattern with the same range rules as negativeToSigned.
+	 * At 8-bit signed, −5 becomes 251, 200 stays 200, and 300 or −129 throw.
+	 */
+	private BigInteger toBitPattern(BigInteger number){
+		if(number == null) throw new ArithmeticException("Conversion error");
+		return negativeToSigned(number, baseType);
+	}
+	/**
+	 * Moves the pattern left by count places and drops what leaves the width. A negative count
+	 * shifts right instead. For 8 bits, 0xC1 shifted left by 1 gives 0x82.
+	 */
+	public BigInteger shiftLeft(BigInteger number, int count){
+		return shift(toBitPattern(number), (long) count);
+	}
+	/**
+	 * Logical shift: zeros come in at the top. A negative count shifts left instead. For 8 bits,
+	 * 0x81 shifted right by 1 gives 0x40.
+	 */
+	public BigInteger shiftRight(BigInteger number, int count){
+		return shift(toBitPattern(number), -(long) count);
+	}
+	/**
+	 * Positive counts shift left, negative counts shift right. A count whose size reaches the
+	 * width leaves nothing, so the result is zero.
+	 */
+	private BigInteger shift(BigInteger pattern, long count){
+		if(count >= bitSizeX || -count >= bitSizeX) return BigInteger.ZERO;
+		if(count >= 0) return pattern.shiftLeft((int) count).and(MASK_BITS);
+		return pattern.shiftRight((int) -count);
+	}
+	/**
 	 * In signed mode, a set top bit flips the result. A positive 251 at 8 bits reads as negative,
 	 * and a negative BigInteger with that bit set reads as non-negative. Any representation other
 	 * than signed or unsigned throws.
@@ -194,11 +237,62 @@
 		}
 	}
 	/**
+	 * Sets or clears the bit at pos, counted from 0 at the lowest bit. A position outside the
+	 * width is reported as an overflow. For 8 bits, setting bit 7 of 1 gives 0x81.
+	 */
+	public BigInteger setBitAt(BigInteger number, int pos, boolean value){
+		checkBitPosition(pos);
+		BigInteger pattern = toBitPattern(number);
+		return value ? pattern.setBit(pos) : pattern.clearBit(pos);
+	}
+	/**
+	 * Toggles the bit at pos, with the same position rule as setBitAt.
+	 */
+	public BigInteger flipBitAt(BigInteger number, int pos){
+		checkBitPosition(pos);
+		return toBitPattern(number).flipBit(pos);
+	}
+	/**
 	 * Keeps the top pos+1 bits of the width set. For 8 bits and pos 2, 255 is shifted left by 5
 	 * and masked, giving 224 (11100000).
 	 */
 	public BigInteger getSignMSBShiftMask(int pos){
 		return MASK_BITS.shiftLeft(bitSizeX - pos - 1).and(MASK_BITS);
+	}
+	/**
+	 * Arithmetic shift: in signed mode a set top bit is copied into the places that open up, so
+	 * the value keeps its sign. For 8 bits, 0x90 shifted by 2 gives 0xE4, and any count of 8 or
+	 * more gives 0xFF. In unsigned mode, or with the top bit clear, it is the same as shiftRight.
+	 * A negative count shifts left.
+	 */
+	public BigInteger shiftRightArithmetic(BigInteger number, int count){
+		BigInteger pattern = toBitPattern(number);
+		if(count < 0) return shift(pattern, -(long) count);
+		if(PreferencesKeeper.bases_number_representation != BasesNumberRepresentation.signed || !pattern.testBit(bitSizeX - 1)){
+			return shift(pattern, -(long) count);
+		}
+		int fill = count >= bitSizeX ? bitSizeX : count;
+		return pattern.shiftRight(fill).or(getSignMSBShiftMask(fill - 1));
+	}
+	/**
+	 * Rotates within the width: bits leaving the top come back in at the bottom. The count is
+	 * taken modulo the width, and a negative count rotates right. For 8 bits, 0x81 rotated left
+	 * by 1 gives 0x03.
+	 */
+	public BigInteger rotateLeft(BigInteger number, int count){
+		return rotate(toBitPattern(number), (long) count);
+	}
+	/**
+	 * Rotates the other way: bits leaving the bottom come back in at the top. At 32 bits, 1
+	 * rotated right by 1 gives 0x80000000.
+	 */
+	public BigInteger rotateRight(BigInteger number, int count){
+		return rotate(toBitPattern(number), -(long) count);
+	}
+	private BigInteger rotate(BigInteger pattern, long count){
+		int k = (int) (((count % bitSizeX) + bitSizeX) % bitSizeX);
+		if(k == 0) return pattern;
+		return pattern.shiftLeft(k).or(pattern.shiftRight(bitSizeX - k)).and(MASK_BITS);
 	}
 	/**
 	 * Produces the two's-complement bit pattern of the magnitude: mask − |n| + 1. For 8 bits, −5
@@ -208,6 +302,18 @@
 		if(PreferencesKeeper.bases_number_representation == BasesNumberRepresentation.unsigned) throw new ArithmeticException(BasesHandler.getOVERFLOW_EXCEPTION());
 		number = max().subtract(number.abs()).add(BigInteger.ONE);
 		return number;
+	}
+	/**
+	 * Flips every bit inside the width. For 8 bits, 0x0F gives 0xF0 and −1 gives 0.
+	 */
+	public BigInteger complement(BigInteger number){
+		return toBitPattern(number).xor(MASK_BITS);
+	}
+	/**
+	 * Counts the set bits of the pattern. For 8 bits, −1 gives 8 and 0x81 gives 2.
+	 */
+	public int bitCount(BigInteger number){
+		return toBitPattern(number).bitCount();
 	}
 	
 	/**
